UiKitMediaSelectorFragment inflates a media selector screen, but nothing can be selected with it: by its own header comment it has no logic beyond lifecycle tracking. Any host that shows it must build the media choice itself.

A host should be able to ask the fragment to let the user choose one image or video with the system picker, and learn at once if no app can handle that. The chosen uri should be readable from the fragment, survive recreation and be reported to the parent fragment or activity when it arrives. Cancelling must leave the earlier choice alone.

The class is called a media selector, yet its only state is the nullable `_binding`. The header comment says outright that there is no logic beyond lifecycle tracking, and `onCreate` only calls super. The fragment can therefore show a layout, but it has no way to start a choice, no place to hold one and no way to pass one on. The gap is in the fragment itself, because choosing media is the job its name promises.

The smallest useful flow has three parts: start the system picker, keep the uri that comes back, and tell the host. I limit it to one item per request. Multiple selection would need a list, handling of `ClipData` and a rule for replacing or appending, and nothing in the file says which rule is wanted. A nullable `Uri` covers the basic case and makes "nothing chosen yet" simply null.

The trigger should be a public function, `openMediaPicker`, and not a click listener on the inflated view. The fragment refers to no individual view of its layout, so attaching the picker to the whole root would be a guess and could react to taps meant for something else. With a function, the host decides when to start, and a host that never calls it sees the same screen and no picker.

For the result I use `startActivityForResult` and `onActivityResult`. The newer `registerForActivityResult` is neater, but it depends on a sufficiently recent fragment library, and I would have to check the version first. The older pair is deprecated but works on either version. One condition follows from it: a host activity that overrides `onActivityResult` has to call super, otherwise the fragment never receives the result. That is probably already the case, but it is worth checking in the hosts.

The request is `ACTION_GET_CONTENT` with the openable category, a wildcard type, and `EXTRA_MIME_TYPES` restricted to images and videos. The wildcard is needed because a single type cannot cover both. Some picker apps may treat the extra only as a hint, so a host that depends on the type should still check it. If no app handles the intent, the platform throws `ActivityNotFoundException`; I catch that and return false, so that the host can show its own message. Calling the function on a detached fragment still throws, because that is a mistake in the caller, and the KDoc says so.

The picker is a separate activity, so the fragment may well be destroyed and recreated while the user is choosing. For that reason I do not offer a settable callback: a lambda held in a field would be lost on recreation, just when it is needed. Instead, the fragment looks up an `OnMediaSelectedListener` when the result arrives, first in `parentFragment` and then in `activity`. A host that implements neither can still read `selectedMedia`. The result handler does not touch `binding`, so it does not matter whether the view exists at that moment.

Two examples show the handler's behaviour. If the user picks a video, the result has request code 1001, `RESULT_OK` and an `Intent` whose `data` is that video's uri; `selectedMedia` becomes this uri and the listener is called once with it. If the user then opens the picker again and presses back, the result code is `RESULT_CANCELED`, the function returns early, and `selectedMedia` still holds the video. At present neither result has any effect, since the fragment has no handler of its own. A result with `RESULT_OK` but no uri is also ignored, so a picker that misbehaves cannot clear a valid choice.

The choice also has to outlive the instance. `onSaveInstanceState` writes the uri to the bundle and `onCreate` reads it back; on a first start the bundle is null, and so is `selectedMedia`. Only the uri is saved, not the media content. The read permission that comes with such a uri is temporary, so a host that needs the file for longer should copy it. The header comment must change as well, because it denies any logic and claims that every overridden callback reports to the tracker, which the new overrides do not do.

Tests should pin down the four outcomes of the handler: a successful pick, a cancel after an earlier pick, a success without a uri, and a foreign request code. They should also check that a parent fragment takes precedence over the activity as listener, that `selectedMedia` is restored after recreation, and that `openMediaPicker` returns false when the picker cannot be started.

@@ -1,11 +1,16 @@
 /*
- * Hosts a screen inflated from UiKitMediaSelectorBinding, with no logic of its own beyond
- * lifecycle tracking. The binding is created in onCreateView and set to null in onDestroyView, so
- * the binding getter works only between those two calls. Each overridden callback calls super and
- * then reports to the Sensors FragmentTrackHelper.
+ * Hosts a screen inflated from UiKitMediaSelectorBinding and lets the user choose one image or
+ * video in the system picker. The chosen uri is kept across recreation and passed to the host.
+ * The binding is created in onCreateView and set to null in onDestroyView, so the binding getter
+ * works only between those two calls. The callbacks marked SensorsDataInstrumented call super and
+ * then report to the Sensors FragmentTrackHelper.
  */
 package com.core.uikit.component
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +27,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The image or video chosen last, or null if nothing has been chosen yet.
+     */
+    var selectedMedia: Uri? = null
+        private set
+
+    /**
+     * Implemented by a parent fragment or activity that wants to be told about a new choice.
+     */
+    interface OnMediaSelectedListener {
+        fun onMediaSelected(media: Uri)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMedia = savedInstanceState?.getParcelable<Uri>(KEY_SELECTED_MEDIA)
     }
 
     override fun onCreateView(
@@ -72,4 +91,42 @@
         // destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_MEDIA, selectedMedia)
+    }
+
+    /**
+     * Opens the system picker for one image or video. Returns false if no app can handle the
+     * request. Throws if the fragment is not attached.
+     */
+    fun openMediaPicker(): Boolean {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+        return try {
+            startActivityForResult(intent, REQUEST_PICK_MEDIA)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_MEDIA || resultCode != Activity.RESULT_OK) return
+        val media = data?.data ?: return
+        selectedMedia = media
+        // The host is looked up here because it may have been recreated while the picker was open.
+        val listener = parentFragment as? OnMediaSelectedListener
+            ?: activity as? OnMediaSelectedListener
+        listener?.onMediaSelected(media)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MEDIA = "selected_media"
+        const val REQUEST_PICK_MEDIA = 1001
+    }
 }
